The /guide level, credits and xp subcommands accept a player selector that can match several players, but their confirmation messages never say who was affected. Running "/guide credits @a 100" answers only "已设置皮肤币为 100". With selectors like @a, @p or @r, the operator cannot tell which player or how many players were changed. /jcpunk already names its target. The three /guide messages should name the affected players when there are only a few. For larger selections they should give the number of players. Values, permissions and result counts stay as they are.

The /guide level, credits and xp branches all resolve their target the same way. They use class_2186.method_9312 on a players-type argument, which returns a collection. Each method loops over that collection and calls the matching GuideManager admin method for every player. It then sends one feedback line and returns targets.size(). That feedback line only contains the value: "已设置玩家等级为 " + level, "已设置皮肤币为 " + amount, or "已添加经验 " + amount. The targets collection is in scope right there, but none of its contents reach the message.

That is the defect. The argument accepts selectors, and a selector's result is not obvious from the command text. @p depends on where the command runs, @r is random, and @a depends on who is online. An operator who runs "/guide credits @r 100" gets "已设置皮肤币为 100" back and has no way to learn who received the credits. For a command that overwrites a stored balance, that is poor feedback. A wrong selector only shows up later, when some player complains. The /jcpunk branch in the same file already does this correctly by putting target.method_5476().getString() into its message. So the three /guide messages are simply inconsistent with their sibling.

I want the messages to name who was affected, but they must stay short when a selector matches a whole server. Printing every name for @a on a busy server would produce one huge chat line. So I list names when there are at most three players and switch to a count when there are more. I keep the threshold as a private constant, MAX_LISTED_NAMES, so it is not a bare number in the logic. The text is built by one private helper, describeTargets, so all three subcommands format targets the same way. It joins display names with "、", the usual separator for a Chinese list, and falls back to the count plus "名玩家".

I considered sending one feedback line per player inside each loop. That would also identify everyone, but it brings back the flooding problem for @a, and it would make the level, credits and xp messages noisier than the single line /jcpunk sends. I also considered returning the names through the result value. The result is an int count that command blocks and /execute store may read, and the task leaves it alone, so every method still returns targets.size().

The display name comes from method_5476().getString(). This is exactly what prank already uses for its message, so the names read the same way across both commands. I compute the description into a local String before building the feedback Supplier, rather than inside the lambda. The text then reflects the targets that were just processed, and the lambda only captures an immutable string.

Formatting the names needs the stream API, so I import java.util.stream.Collectors. That is standard library and fits the file's existing use of lambdas and method references. Nothing else has to move. register is untouched, so the argument ranges, the permission level 2 requirement and the registration that the Fabric entry point performs through GuideCommand.register(dispatcher) all stay the same.

Some edge cases follow. An empty selection probably never reaches describeTargets, because method_9312 is expected to throw a command exception when nothing matches. Even if an empty collection did arrive, joining would produce an empty string and the message would still be well formed. Exactly three players are listed by name, because the comparison is size <= MAX_LISTED_NAMES. Four players switch to "4 名玩家". A single player looks just like the /jcpunk style.

The level message needs one extra point. The comment in setLevel explains that adminSetLevel clamps to the configured maxLevel, so the feedback shows the requested level, which can differ from the stored one. That remains true: I still print the requested level, and I leave the comment as it is. Only the "who" part of the sentence changes. Reporting the clamped value would need the stored level, and this class has no way to read it.

Here are two concrete examples. Today, "/guide credits Steve 100" answers "已设置皮肤币为 100". Afterwards it answers "已将 Steve 的皮肤币设置为 100". Today, "/guide level @a 10" with five players online answers "已设置玩家等级为 10" and returns 5. Afterwards it answers "已将 5 名玩家 的等级设置为 10" and still returns 5. With exactly Alex and Steve matched, "/guide xp @a 50" changes from "已添加经验 50" to "已为 Alex、Steve 添加经验 50".

A test should pin down the three branches of describeTargets: one player gives a bare name, two or three players give names joined by "、", and four or more give the count form. Each subcommand's feedback should contain that description. The return value must stay equal to the number of targets for one player and for many. The /jcpunk and reload messages should come out unchanged.

@@ -6,6 +6,7 @@
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import java.util.Collection;
+import java.util.stream.Collectors;
 
 import net.minecraft.class_2168;
 import net.minecraft.class_2170;
@@ -17,6 +18,12 @@
  * Registers /jcpunk and /guide. Every branch requires permission level 2.
  */
 public class GuideCommand {
+    /**
+     * Feedback for /guide subcommands lists players by name up to this many targets; larger
+     * selections are reported by their count instead.
+     */
+    private static final int MAX_LISTED_NAMES = 3;
+
     /**
      * Argument ranges are enforced by the parser: video 1–999, level 1–60, credits and xp amounts
      * 0 or more.
@@ -73,7 +80,8 @@
         // adminSetLevel also clamps to the configured maxLevel, so the feedback shows the
         // requested level, which can differ from the stored one.
         for (class_3222 p : targets) GuideManager.adminSetLevel(p, level);
-        ctx.getSource().method_9226(() -> class_2561.method_43470("已设置玩家等级为 " + level), false);
+        String who = describeTargets(targets);
+        ctx.getSource().method_9226(() -> class_2561.method_43470("已将 " + who + " 的等级设置为 " + level), false);
         // The result count is the number of players affected.
         return targets.size();
     }
@@ -82,7 +90,8 @@
         Collection<class_3222> targets = class_2186.method_9312(ctx, "target");
         int amount = IntegerArgumentType.getInteger(ctx, "amount");
         for (class_3222 p : targets) GuideManager.adminSetCredits(p, amount);
-        ctx.getSource().method_9226(() -> class_2561.method_43470("已设置皮肤币为 " + amount), false);
+        String who = describeTargets(targets);
+        ctx.getSource().method_9226(() -> class_2561.method_43470("已将 " + who + " 的皮肤币设置为 " + amount), false);
         return targets.size();
     }
 
@@ -92,7 +101,8 @@
         // This goes through the normal level-up path, so level messages and level rewards fire
         // just as they do for earned XP.
         for (class_3222 p : targets) GuideManager.adminAddXp(p, amount);
-        ctx.getSource().method_9226(() -> class_2561.method_43470("已添加经验 " + amount), false);
+        String who = describeTargets(targets);
+        ctx.getSource().method_9226(() -> class_2561.method_43470("已为 " + who + " 添加经验 " + amount), false);
         return targets.size();
     }
 
@@ -101,4 +111,18 @@
         ctx.getSource().method_9226(() -> class_2561.method_43470("手册配置已重载"), false);
         return 1;
     }
+
+    /**
+     * Describes the affected players for command feedback: small selections are listed by
+     * display name, larger ones (e.g. @a on a busy server) are summarised by their count so the
+     * message stays one short line.
+     */
+    private static String describeTargets(Collection<class_3222> targets) {
+        if (targets.size() <= MAX_LISTED_NAMES) {
+            return targets.stream()
+                    .map(p -> p.method_5476().getString())
+                    .collect(Collectors.joining("、"));
+        }
+        return targets.size() + " 名玩家";
+    }
 }
